The device info screen is the place people go when someone asks what phone they have, yet nothing on it can be copied. Passing the details on means retyping each value or sending a screenshot.

Let the user long-press a value on the screen to copy the full set of device details as plain text, one labelled line per value, and briefly confirm that it worked. The camera figures must be part of the copied text, but they need not respond to a long press themselves. Taps on the back, home and camera buttons must behave as they do now.

The need shows in how this screen handles input. The click wiring covers only buttons: the listener above the camera one just calls `finish()`, and `cameraLayoutButton` invokes `PermissionRequester(this, 2)`. No long-press handler is set next to them, and nothing there puts a value on the clipboard. The values are display text, although a likely reason to open such a screen is to pass those facts to somebody else.

I considered copying only the value that was pressed. That is the smaller behaviour, but a person filling in a support message would have to repeat it for every row, and a bare refresh rate or density means little without its label. Copying the whole set from any value costs one gesture and gives a text that explains itself. The labels are therefore part of the copied text, one line per value, joined with newlines.

The report should come from the text views and not be computed again from the platform. The views already hold the formatted result, so reading `binding.modelValue.text` and the others guarantees that the copied text matches the screen. It also means the texts are read at the moment of the press. If a view is updated after the screen opens, the next long press picks up the new text without any extra state to keep in step.

The camera values need care in two ways. They are filled in by a coroutine, so a very early long press copies "0 Mp" for both. I accept that, because it is what the screen shows at that moment, and the comment on the new function says so. The other concern is touch handling: a view with a long-click listener becomes long-clickable and consumes the touch events it receives. The two camera texts probably sit inside `cameraLayoutButton`, and in that case a tap on a figure would no longer reach the button's click listener. I therefore leave both camera texts without the gesture and still include them in the report.

Take a device whose manufacturer text is "Acme" and whose model text is "X100". Today a long press on the model text has no handler to run, and the clipboard keeps whatever it held before. With the new listener, the same press calls `copyDeviceInfo()`, and the clipboard text begins with "Manufacturer: Acme", followed by "Model: X100" on the next line, and runs through to the uptime. If the front camera text reads "12.0 Mp" by then, the report holds the line "Front camera: 12.0 Mp". Some lines are slightly redundant, such as "API level: Api 34" when the view reads "Api 34". I prefer that to stripping prefixes, which would let the copy drift from the screen.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 the user would get no feedback, so the toast "Device info copied" appears only on those versions. On API 32 the user sees the toast, and on API 33 the system notice. If the clipboard service is unavailable, the function returns before the toast, so it never claims a copy that did not happen.

The listener returns `true`, which marks the long press as handled and stops a click from following it on the same view. The existing tap listeners stay exactly as they are, since the new wiring sits between them and touches only value texts. Beyond that, the file needs imports for `ClipData`, `ClipboardManager` and `Toast`.

An instrumented test should long-press one value and check that the clipboard holds fourteen lines, each consisting of a label, a colon and the text of the matching view. A second check should change one camera text, long-press again and expect the new figure in the report. A third should tap a camera figure and confirm that whatever happens on that tap today still happens, because that is the behaviour most easily broken by extending the gesture to those two views later.

@@ -8,6 +8,8 @@
 package com.obbetor.fullbatteryalarm.ui.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.Camera
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import batteryfullalarm.chargealarm.lowbatteryalarm.R
@@ -261,12 +264,56 @@
             finish()
         }
 
+        // A long press on a value copies the whole list. The two camera values get no listener,
+        // because a long-clickable view would swallow taps meant for cameraLayoutButton.
+        listOf<View>(
+            binding.manufacturerValue, binding.modelValue, binding.productValue,
+            binding.androidVersionValue, binding.androidApiValue, binding.securityPatchLevelValue,
+            binding.rootAccessValue, binding.screenResolutionValue, binding.screenSizeValue,
+            binding.screenDensityValue, binding.refreshRateValue, binding.systemUptimeValue,
+        ).forEach { valueView ->
+            valueView.setOnLongClickListener {
+                copyDeviceInfo()
+                true
+            }
+        }
+
         binding.cameraLayoutButton.setSingleClickListener {
             PermissionRequester(this, 2).invoke()
         }
 
         logScreenView("device_info_act_on_create")
 
+    }
+
+    /**
+     * Copies every value on the screen to the clipboard, one labelled line each. The texts are read
+     * at the time of the call, so the camera lines say "0 Mp" until the camera sizes are known.
+     */
+    private fun copyDeviceInfo() {
+        val report = listOf(
+            "Manufacturer" to binding.manufacturerValue.text,
+            "Model" to binding.modelValue.text,
+            "Product" to binding.productValue.text,
+            "Version" to binding.androidVersionValue.text,
+            "API level" to binding.androidApiValue.text,
+            "Security patch" to binding.securityPatchLevelValue.text,
+            "Root access" to binding.rootAccessValue.text,
+            "Resolution" to binding.screenResolutionValue.text,
+            "Screen size" to binding.screenSizeValue.text,
+            "Density" to binding.screenDensityValue.text,
+            "Refresh rate" to binding.refreshRateValue.text,
+            "Front camera" to binding.frontCameraValue.text,
+            "Rear camera" to binding.rearCameraValue.text,
+            "Uptime" to binding.systemUptimeValue.text,
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", report))
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
